The signed-in main screen shows the current device date, but the value is filled in only when the screen is set up. If the screen stays open past midnight, or the user comes back to it after changing the clock or the time zone, it keeps showing the old date, even though the label promises the current one. The date should stay correct for as long as the screen is in use, and be right as soon as the user returns to it. Its format, and everything else on the screen, should stay as it is.

The label tvCurrentDeviceDate gets its text in initView, in a single assignment that formats the device time as month, day and year with Locale.US. It sits next to the assignment of the user login, and both are treated alike: read once, written once. That suits a login, which does not change while somebody looks at it. It does not suit a date, which goes out of date by itself, with no action on this screen at all.

Take a user who opens the screen at 23:58 on 14 March 2024. initView writes 03/14/2024. Two minutes later the day has changed, but nothing runs that assignment again, so the label still reads 03/14/2024 at 00:05 and for as long as this view lives. With the new lines, the system's minute broadcast at midnight reaches the fragment, the date is formatted again, and the label becomes 03/15/2024.

The second case is a change of clock or zone. Consider the instant 03:30 UTC on 15 March 2024 on a device set to New York, where it is still 23:30 on the 14th. The label says 03/14/2024. If the user goes to the system settings, picks Tokyo and returns, local time is 12:30 on the 15th, yet today the label is left alone as long as the view survives the trip. Afterwards it should read 03/15/2024, and formatting again on return gives that, provided DateUtil.formatDate uses the current default zone. It probably does, since it takes only a date, a pattern and a locale, but I still have to check that it holds no formatter created under an earlier zone.

The simplest remedy would be to write the date again each time the screen returns to the foreground. That covers the trip to settings, but not the user who leaves the screen lit across midnight. A repeating delayed callback would cover that, but it would need its own calculation of the time left until midnight, and that calculation goes wrong as soon as the clock is moved. The platform already announces these moments, so listening for them is less code and leaves fewer ways to be wrong.

There are a few announcements to choose from. Intent.ACTION_DATE_CHANGED sounds like the exact match, but I would rather not depend on how it behaves once the clock has been set backwards, because the day then changes in a direction it is not really meant for. Intent.ACTION_TIME_TICK arrives every minute regardless of the day and goes only to receivers registered in code, which is what I want here. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change shows at once instead of at the next minute.

A tick each minute for a text that changes once a day calls for a little care. Setting a TextView's text can trigger a new layout even when the string is identical. So the function that shows the date compares the formatted value with what the label already holds and writes only when they differ. On an ordinary evening the 21:14 tick formats 03/14/2024, finds the same text and stops there.

For the lifetime of the registration I pick onStart and onStop. A fragment's view is created before onStart and destroyed after onStop, so whenever a broadcast is delivered there is a label to write to. The pair also means that a screen in the background does no work every minute. onResume and onPause would be narrower than needed: in split screen, or under a dialog-like activity, the screen can be visible without being resumed, and the date should still advance there.

Broadcasts sent while the fragment is stopped are missed, and that is intended. onStart makes up for it by showing the date straight after registering, so whatever happened in between is corrected before the user reads the label. Registering first and formatting second leaves no gap for a change to slip through. On the very first start this repeats what initView has just done, and the comparison makes the repeat harmless.

I keep the date call in initView rather than relying on onStart alone. The method's job is to fill the view, and anyone who calls it today gets a filled date label, so that has to remain true. The pattern, the locale and the source of the time move unchanged into the shared function, so the text has the same form as before. The rest of initView, such as the user login, is left alone.

The receiver needs nothing from the intent, because all three actions lead to the same question: which day is it now. It therefore ignores its arguments. Both registering and unregistering go through requireContext(), which is valid in these two callbacks because the fragment is attached to its host throughout, and each start is matched by one stop. All three actions are ones that only the system may send, so the receiver does not have to be opened to other apps.

Callers need no change. The main activity switches to this fragment for a logged-in user, and the password and pin login forms do so after a login, each through the constructor without arguments. That constructor stays, and the receiver and its filter are plain properties that do not touch the context until the fragment starts. The class comment should mention that the date now follows the clock, as this is behaviour that a reader would not expect from a simple text label.

A test should pin down three things. With the fragment started and the device time moved to the next day, a delivered ACTION_TIME_TICK changes the label from 03/14/2024 to 03/15/2024. With the fragment stopped, the day moved and the fragment started again, the label is right without any broadcast. After a stop, no receiver of this fragment is left registered. How easily the time can be moved depends on where DateUtils.getCurrentDeviceTime() reads it from; it is probably the system clock, so the test would have to set that.

@@ -4,10 +4,15 @@
  * and attaches this view, and the presenter then calls initView back. Button clicks go to the
  * presenter, and the presenter's fragment and login changes are passed on to the host
  * mainScreenActivity. When saved forms exist, changing location or account first asks the user to
- * confirm.
+ * confirm. The shown device date is not fixed at creation: while the screen is started it follows
+ * the device clock, so it stays right past midnight and after a change of time or time zone.
  */
 package pl.selvario.echeckme.fragment.logged_main_screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,26 @@
      */
     private lateinit var presenter: LoggedMainScreenPresenter
 
+    /**
+     * Everything that can move the device to another day: the passing of time, a clock set by hand
+     * and a new time zone. The minute tick is only delivered to receivers registered in code.
+     */
+    private val deviceClockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop, so the view always exists when a broadcast arrives.
+     */
+    private val deviceClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All the actions mean the same here: the date may be another one now.
+            showCurrentDeviceDate()
+        }
+    }
+
     companion object {
 
         /**
@@ -63,15 +88,27 @@
         mainScreenActivity.disabledOnBackPressed(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(deviceClockReceiver, deviceClockFilter)
+        // Broadcasts sent while the screen was stopped are missed, so catch up here. This runs
+        // after registering, so that no change can fall in between.
+        showCurrentDeviceDate()
+    }
+
+    override fun onStop() {
+        // No need to follow the clock while nobody can see the date.
+        requireContext().unregisterReceiver(deviceClockReceiver)
+        super.onStop()
+    }
+
     override fun initView() {
         // The stored name replaces the label only when it is non-empty; otherwise the layout's own
         // text stays.
         if (!SharedPrefsUtils.readCurrentLocationName(context).isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tvCurrentLocation)?.text = SharedPrefsUtils.readCurrentLocationName(context)
         }
-        // Month/day/year with a fixed US locale, so the format does not change with the device
-        // locale.
-        view?.findViewById<TextView>(R.id.tvCurrentDeviceDate)?.text = DateUtil.formatDate(Date(DateUtils.getCurrentDeviceTime()), "MM/dd/yyyy", Locale.US)
+        showCurrentDeviceDate()
         view?.findViewById<TextView>(R.id.tvUserLogin)?.text = SharedPrefsUtils.readUserLogin(context)
         view?.findViewById<Button>(R.id.btChangeLocation)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.btChangeAccount)?.setOnClickListener(this)
@@ -104,6 +141,22 @@
         }
     }
 
+    /**
+     * Shows today's date according to the device. Called when the view is filled, on every start
+     * and on every clock broadcast in between.
+     */
+    private fun showCurrentDeviceDate() {
+        val dateView = view?.findViewById<TextView>(R.id.tvCurrentDeviceDate) ?: return
+        // Month/day/year with a fixed US locale, so the format does not change with the device
+        // locale.
+        val currentDate = DateUtil.formatDate(Date(DateUtils.getCurrentDeviceTime()), "MM/dd/yyyy", Locale.US)
+        // The clock ticks every minute but the date changes once a day, so the label is only
+        // touched when there is something new to show.
+        if (dateView.text.toString() != currentDate) {
+            dateView.text = currentDate
+        }
+    }
+
     private fun changeScreen(typeOfScreen: String) {
         // Saved forms mean confirmation is needed: the title includes the count, the positive
         // button continues, and the neutral button only closes the dialog. A count of zero goes
